Campaign push notifications overwrite each other. Every message push is posted under the same fixed notification id, so a second campaign silently removes the first from the tray. The first campaign's pending intent still exists but can no longer be reached. Each campaign in the push payload should keep its own notification. A repeat of the same campaign should still replace its earlier one. Pushes without a readable campaign should keep today's single shared slot. The receiver should also stop keeping the last broadcast's context and intent in fields, so its helpers no longer depend on onReceive having run first.

Today onReceive copies its context and intent into two instance fields before it branches. The private helpers showAppNotification and showMessageIfExists read those fields instead of taking parameters. The class comment even warns that these helpers only work once onReceive has run. For a broadcast receiver this is an odd shape. The data belongs to one call, yet it outlives it in the object, and nothing in the helper signatures shows what they depend on.

The user-visible problem is in the notification path. showMessageIfExists already works out a per-message request code from the "ll" extra. getRequestCode parses that extra as JSON and reads its "ca" value, falling back to 1. The comment next to it says distinct request codes keep a separate pending intent for each message. The notification itself, though, is always posted with notificationManager.notify(0, ...). So the separate pending intents are wasted: whichever push arrives last takes the only slot in the tray.

A concrete case shows it. Take two pushes, the first with an "ll" of {"ca":42} and the second with {"ca":7}, each carrying message text. Under the current lines the first gets request code 42 and is posted as id 0. The second gets request code 7 and is also posted as id 0, which replaces the first. The user sees one notification, and the campaign-42 pending intent hangs around unused. I want both to stay visible, because they come from different campaigns.

The fix I want is to key the notification on the campaign id when the payload has a readable one. When it does not, the code should fall back to today's behaviour. I also need to read the campaign id only once, because both the pending intent and the notification post need it. So I am replacing getRequestCode with a method that returns the campaign id as an Integer, or null when there are no extras, no "ll" key, or the JSON cannot be read. The caller then chooses the request code (the campaign id, else DEFAULT_REQUEST_CODE, which is 1 as before) and the notification slot from that single value.

One option the code suggests is to reuse the request code as the notification id. That would make campaign-less pushes move from id 0 to id 1, and it would mix a real campaign id of 1 with the "no campaign" fallback. A cleaner option is a notification tag. NotificationManager.notify(String, int, Notification) keeps tagged entries apart from untagged ones. So campaign notifications are posted under the tag "campaign" with the campaign id as their id. Campaign-less ones still go through notify(0, ...) exactly as now. A campaign whose id happens to be 0 then cannot collide with the shared untagged slot.

For that I need the built Notification in a local variable, so android.app.Notification becomes a new import. The rest of the builder chain stays as it is: small icon, app name title, message text, big text style, the content intent, defaults -1 and auto-cancel.

The second half of the rework removes the fields. onReceive keeps its public signature and its branching, but it no longer assigns this.context and this.intent. It passes both straight to showAppNotification, which passes them with the message to showMessageIfExists. Inside showMessageIfExists the existing references to context and intent now resolve to the parameters of the same names. That covers launchIntent.putExtras(intent), the deep-link lookup, getSystemService and getString, so those lines need no change.

public sync(Context) is untouched. Dagger's inject(NeededBroadcastReceiver) only needs the type, so removing two private fields does not affect the generated component. The literal "ll" and "ca" keys move into constants so that onReceive and the parser share one definition. Their string values are unchanged, so the push payload format stays the same.

The class header comment currently describes the field-based design, and that becomes false. I am rewriting its tail to say that each campaign gets its own notification, that campaign-less pushes share one slot, and that the receiver keeps no state between broadcasts. The comment on the old getRequestCode, with its worked example, carries over to the new parser with the outcome changed from 1 to null. The comment above the request code explains the shared read and the fallback. The comment above notify now describes both branches rather than only the fixed id 0.

Edge cases. An "ll" of "{}" makes getInt throw JSONException, which is logged with the same Timber call and message as before. The result is null, so the request code is 1 and the post goes to untagged id 0, the same outcome as today. An "ll" of {"ca":"x"} behaves the same way. A numeric string like {"ca":"42"} is coerced by getInt to 42 today and still is. A message without any "ll" extra never reaches the notification path, because onReceive still checks bundle.containsKey. A silent push with no message still only calls sync. Two pushes of the same campaign both land on tag "campaign" and their shared id, so the later replaces the earlier. Their pending intent is also shared through the same request code and FLAG_UPDATE_CURRENT, which keeps the tray entry and its tap target consistent.

One thing stays as it was. The request code fallback of 1 can still collide with a real campaign id of 1 at the pending-intent level. I am not changing that: doing so would alter which PendingIntent existing notifications resolve to, and it is outside this task. I also leave the behaviour alone when "ll" is present but its value is not a String; it goes through the same getString and JSONObject path as before.

For callers the visible difference is only in the tray. Notifications from different campaigns now coexist instead of replacing each other. Campaign notifications carry a tag, so anything that cancels by id alone would probably need the tag too. I have no reason to think such a cancel exists, but it is worth a search before merging.

A test should post two broadcasts with distinct "ca" values and assert that two active notifications exist under the "campaign" tag with those ids. It should post two broadcasts with the same "ca" and assert only one remains. It should post one with "ll" of "{}" and assert an untagged notification with id 0. It should also check that the content intent's request code matches the campaign id, or 1 in the fallback. Finally, onReceive with an empty message should still set "syncNeeded" and post nothing.

@@ -2,12 +2,14 @@
  * Turns incoming push broadcasts into app actions. A broadcast with no message text only marks
  * that a sync is needed, and it starts NeededShoppingListMainActivity when
  * ShoppingListMainActivity reports itself active. A broadcast with a message and an "ll" extra
- * becomes a system notification that opens HomeActivity. onReceive stores the context and intent
- * in fields before branching, and the notification helpers read them from there, so those helpers
- * depend on onReceive having run first.
+ * becomes a system notification that opens HomeActivity. Each campaign named in the "ll" payload
+ * gets its own notification, so pushes from different campaigns stay visible side by side, while
+ * pushes without a readable campaign share one slot and replace each other. The receiver keeps no
+ * state between broadcasts: the context and intent travel as parameters to every helper.
  */
 package com.taltatia.needed.tracking.platforms.localytics;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,19 +35,20 @@
 
     private static final String MESSAGE_EXTRA_TITLE = "message";
     private static final String DEEP_LINK_URL = "ll_deep_link_url";
+    private static final String PUSH_PAYLOAD_EXTRA = "ll";
+    private static final String CAMPAIGN_ID_KEY = "ca";
 
-    /**
-     * Overwritten by every onReceive call; the private helpers read these fields instead of taking
-     * parameters.
-     */
-    private Context context;
-    private Intent intent;
+    /** Pending intent request code used when a push carries no readable campaign id. */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /** Untagged notification id shared by every push that carries no readable campaign id. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /** Tag under which campaign notifications are posted, using the campaign id as their id. */
+    private static final String CAMPAIGN_NOTIFICATION_TAG = "campaign";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        this.intent = intent;
-
         String message = intent.getStringExtra(MESSAGE_EXTRA_TITLE);
         // Empty or missing message text means a silent push, so only the sync path runs.
         if (TextUtils.isEmpty(message)) {
@@ -54,18 +57,18 @@
             Bundle bundle = intent.getExtras();
 
             // A message without the "ll" extra shows nothing.
-            if (bundle != null && bundle.containsKey("ll")) {
-                showAppNotification();
+            if (bundle != null && bundle.containsKey(PUSH_PAYLOAD_EXTRA)) {
+                showAppNotification(context, intent);
             }
         }
     }
 
-    private void showAppNotification() {
+    private void showAppNotification(Context context, Intent intent) {
         String notificationMessage = intent.getStringExtra(MESSAGE_EXTRA_TITLE);
-        showMessageIfExists(notificationMessage);
+        showMessageIfExists(context, intent, notificationMessage);
     }
 
-    private void showMessageIfExists(String message) {
+    private void showMessageIfExists(Context context, Intent intent, String message) {
         if (!TextUtils.isEmpty(message)) {
             Intent launchIntent = new Intent(context, HomeActivity.class);
             launchIntent.putExtras(intent);
@@ -81,10 +84,12 @@
                 }
             }
 
-            // Distinct request codes keep a separate pending intent for each message. With
+            // The campaign id is read once and drives both the pending intent and the notification
+            // slot. Distinct request codes keep a separate pending intent for each campaign. With
             // FLAG_UPDATE_CURRENT, a repeated code replaces the extras of the existing pending
-            // intent instead.
-            int requestCode = getRequestCode(intent.getExtras());
+            // intent instead; pushes without a readable campaign all share DEFAULT_REQUEST_CODE.
+            Integer campaignId = readCampaignId(intent.getExtras());
+            int requestCode = campaignId != null ? campaignId : DEFAULT_REQUEST_CODE;
             PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -98,30 +103,35 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 0 makes each new notification replace the one already shown.
-            notificationManager.notify(0, builder.build());
+            Notification notification = builder.build();
+            if (campaignId != null) {
+                // Tagged ids live apart from the untagged id 0, so a campaign id of 0 cannot clash
+                // with the shared slot. A repeat of the same campaign still replaces its own entry.
+                notificationManager.notify(CAMPAIGN_NOTIFICATION_TAG, campaignId, notification);
+            } else {
+                // Pushes without a readable campaign share the fixed id 0, so each new one replaces
+                // the one already shown.
+                notificationManager.notify(DEFAULT_NOTIFICATION_ID, notification);
+            }
         }
     }
 
-    private int getRequestCode(Bundle updatedBundle) {
+    private Integer readCampaignId(Bundle updatedBundle) {
 
-        // Stays 1 when there are no extras, no "ll" key, or the JSON can't be read. Example: an
-        // "ll" of {"ca":42} gives 42, while {"ca":"x"} throws JSONException, is logged, and leaves
-        // 1.
-        int requestCode = 1;
+        // Returns null when there are no extras, no "ll" key, or the JSON can't be read. Example:
+        // an "ll" of {"ca":42} gives 42, while {"ca":"x"} throws JSONException, is logged, and
+        // gives null.
+        if (updatedBundle == null || !updatedBundle.containsKey(PUSH_PAYLOAD_EXTRA)) {
+            return null;
+        }
 
-        if (updatedBundle != null) {
-            if (updatedBundle.containsKey("ll")) {
-
-                try {
-                    JSONObject jsonObj = new JSONObject(updatedBundle.getString("ll"));
-                    requestCode = jsonObj.getInt("ca");
-                } catch (JSONException e) {
-                    Timber.e(e, "Exception");
-                }
-            }
+        try {
+            JSONObject jsonObj = new JSONObject(updatedBundle.getString(PUSH_PAYLOAD_EXTRA));
+            return jsonObj.getInt(CAMPAIGN_ID_KEY);
+        } catch (JSONException e) {
+            Timber.e(e, "Exception");
+            return null;
         }
-        return requestCode;
     }
 
     public void sync(Context context) {
